The account profile UI tests wait only for the final stub state, so they miss several ways a profile job can go wrong. A rebind still passes if the old phone keeps resolving to the account, and an avatar, a rebind or a deletion that takes effect before the user confirms it passes too. Avatar picking is tried with one landscape picture only, and dismissing the picker is never exercised. Make the tests check that nothing changes before confirmation, that the old phone is released, that a portrait picture uploads, and that a dismissed picker can be used again.

The three tests in this class share one shape: drive the UI, tap a confirm button, then wait until the stub shows the expected end state. That proves the end state is reachable, but it says nothing about when it was reached or what else is true at that point. Several plausible regressions would slip through these waits.

The rebind test shows this most clearly. Its name says the account moves to the new phone, yet its only check is that `userByPhone(newPhone)?.id` equals `userId`. Suppose the account starts on 15605600071 and rebinds to 15605600079, and afterwards both numbers resolve to the same user. The present wait sees `userId` under 15605600079 and passes, although the account has been attached to a second phone rather than moved. With an `assertNull` on `userByPhone(phone)` after the wait, the same situation fails, because 15605600071 still returns a user.

The same test cannot tell whether the confirm tap matters. If typing the code were enough to rebind, the wait after `account_rebind_confirm` could still succeed. So I also want to read the stub just before that tap and require that the original phone still belongs to `userId`. If the account has already left 15605600071 by then, that lookup no longer yields `userId` and the assertion fails.

Account deletion has the same gap, and there it matters more because the job is destructive. The present test waits for `users[userId]` to become null after the confirm tap, so a deletion that already happened while the code was being entered would satisfy it, provided the button was still there to tap. I check that `userByPhone(phone)?.id` is still `userId` before the tap. After the wait I also require that the phone no longer resolves to anyone, since a deleted user that can still be found by phone is not really gone. The existing wait for `default_login_other_phone` stays.

For the avatar, the test taps `avatar_crop_confirm` and waits for a non-null avatar. Consider an app that uploads the raw picture as soon as the picker returns and still shows the crop screen. The avatar is then non-null before the confirm tap, and the present test passes. In the new flow I wait for `avatar_crop_confirm` to appear, assert that the avatar is still null, and only then tap. In that scenario, once the early upload has reached the stub, the assertion fails.

These early checks are single reads at one moment, not proofs that nothing will ever happen. A request that is still in flight when the stub is read could escape them. I accept that, because the alternative is to wait for a fixed time in the hope that nothing happens, which slows every run and still guarantees nothing. Reading at the last point before the tap gives an early change the most time to show itself without adding a delay.

The avatar test also covers one picture shape, 64 by 48. Crop arithmetic commonly branches on which side is shorter, so a landscape picture exercises only one of the branches. A 48 by 64 picture covers the other at almost no cost. I cannot claim that this verifies the cropped pixels: the stub's `avatar` is only compared with null here, and I do not want to assume more about its type. What the portrait case pins down is that such a picture gets through the crop screen and is uploaded.

The other missing path is the user who opens the picker and backs out. The current code always answers the launch with `Activity.RESULT_OK` and a URI, so a null result never reaches the app. The likely failures are a crash on the missing data, or a state flag that stays set and blocks the next launch. I answer the first launch with `RESULT_CANCELED` and no data, check that the settings screen is still there, then open the picker again and complete the upload. The second attempt is the real check, because it fails if the avatar row has stopped working. The null check before the crop confirmation also shows that the dismissed attempt left no avatar behind.

With three avatar tests, the picker plumbing can no longer sit inside one method. I split it along the steps that differ: `servePicture` writes a PNG of a given size and registers it with the shadow content resolver, `answerPicker` taps the row and answers the recorded launch, and `confirmCropAndAwaitUpload` holds the before and after checks. A nullable URI for `answerPicker` keeps the dismissed and picked cases on the same path up to the result, so they differ only in what the picker returns.

The file name includes the dimensions, for example `picked-avatar-48x64.png`, so pictures of different sizes get distinct files and URIs. The authority of the content URI is built from `app.packageName`. Its exact value should not matter, because the stream supplier is registered for that same URI and the shadow resolver looks it up there.

One detail in `answerPicker` needs care when it runs twice in a test. It waits with `peekNextStartedActivityForResult`, and then consumes the launch through `nextStartedActivityForResult` before answering it. Because the first launch is removed from the queue, the second wait can only be satisfied by a new one. Answering with the recorded intent keeps each result matched to its own launch.

Each new test also needs its own entry in `phones`, because `getValue` throws for a method name without one. I give them 15605600074 and 15605600075, which follow the existing sequence and stay clear of 15605600079, the rebind target. The checks themselves need only `assertEquals` and `assertNull` from JUnit, which the file already depends on for `@Test`.

I considered adding cases for a wrong password or a wrong SMS code, but they would rest on where the stub rejects them and what the app then displays, and both would have to be checked first. The checks I settle on use only tags, texts and stub lookups that these tests already rely on. The header comment should also mention the check before confirmation, since it describes how the tests observe the stub.

@@ -2,7 +2,8 @@
  * Drives three profile changes for a signed-in user through the UI and checks each result in the
  * stub server's records. The phone that each test uses comes from the map. Before the activity
  * starts, beforeStart signs that phone in on the stub and sets its password. The test then walks
- * to account settings and waits on stub state. Every tap and text entry first waits for its node,
+ * to account settings and waits on stub state. Right before a job's final confirm tap it also checks
+ * that the stub is still unchanged. Every tap and text entry first waits for its node,
  * and those waits pump the main looper.
  */
 package com.belretix.selfmediastats.ui.account
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,8 @@
         "rebindPhoneMovesTheAccountToTheNewPhone" to "15605600071",
         "accountDeletionRemovesTheUserAndSignsOut" to "15605600072",
         "pickedAvatarIsCroppedAndUploaded" to "15605600073",
+        "portraitAvatarIsCroppedAndUploaded" to "15605600074",
+        "dismissedPickerCanBeOpenedAgain" to "15605600075",
     )
     private lateinit var phone: String
     private lateinit var userId: String
@@ -66,6 +71,40 @@
         tapTag("bottom_nav_Mine")
         tapTag("personal_center_profile")
         awaitTag("account_settings_nickname")
+    }
+
+    /** Writes a PNG of the given size and returns a content URI that the app can read it from. */
+    private fun servePicture(width: Int, height: Int): Uri {
+        val png = File(app.cacheDir, "picked-avatar-${width}x$height.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+        val uri = Uri.parse("content://${app.packageName}.test/${png.name}")
+        // The shadow resolver serves the PNG file for this content URI, so the app reads real
+        // image bytes from the picked URI.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
+        return uri
+    }
+
+    /** Opens the picker from the avatar row and picks [uri], or dismisses the picker if it is null. */
+    private fun answerPicker(uri: Uri?) {
+        tapText("头像")
+        val activity = shadowOf(compose.activity)
+        awaitUntil { activity.peekNextStartedActivityForResult() != null }
+        // Takes the launch off the queue, so that a later call waits for a launch of its own, and
+        // answers it for its own intent, as a picker would.
+        val launched = activity.nextStartedActivityForResult.intent
+        if (uri == null) {
+            activity.receiveResult(launched, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(launched, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** Checks that picking alone has uploaded nothing, then confirms the crop and awaits the avatar. */
+    private fun confirmCropAndAwaitUpload() {
+        awaitTag("avatar_crop_confirm")
+        assertNull(onStub { userByPhone(phone)!!.avatar })
+        tapTag("avatar_crop_confirm")
+        awaitUntil { onStub { userByPhone(phone)!!.avatar } != null }
     }
 
     /** Types [text] once the field takes input (it is disabled while its code request runs). */
@@ -91,9 +130,13 @@
         tapTag("account_rebind_request")
         // Reads the code sent to the new phone, which is the number the request went to.
         typeWhenEnabled("account_rebind_code") { onStub { lastSmsCode(newPhone)!! } }
+        // Entering the code alone must not move the account.
+        assertEquals(userId, onStub { userByPhone(phone)?.id })
         tapTag("account_rebind_confirm")
         // Passes once the stub maps the new phone to the user id recorded in beforeStart.
         awaitUntil { onStub { userByPhone(newPhone)?.id } == userId }
+        // The account has moved, so the old phone belongs to nobody.
+        assertNull(onStub { userByPhone(phone) })
     }
 
     @Test
@@ -106,28 +149,36 @@
         tapTag("account_settings_delete")
         tapInDialog("继续注销")
         typeWhenEnabled("account_deletion_code") { onStub { lastSmsCode(phone)!! } }
+        // Entering the code alone must not delete the account.
+        assertEquals(userId, onStub { userByPhone(phone)?.id })
         tapTag("account_deletion_confirm")
         // Passes once the stub no longer holds the user under its id.
         awaitUntil { onStub { users[userId] } == null }
+        assertNull(onStub { userByPhone(phone) })
         awaitTag("default_login_other_phone")
     }
 
     @Test
     fun pickedAvatarIsCroppedAndUploaded() {
-        val png = File(app.cacheDir, "picked-avatar.png")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png)
-        val uri = Uri.parse("content://com.belretix.selfmediastats.test/picked-avatar.png")
-        // The shadow resolver serves the PNG file for this content URI, so the app reads real
-        // image bytes from the picked URI.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         openAccountSettingsScreen()
-        tapText("头像")
-        val activity = shadowOf(compose.activity)
-        awaitUntil { activity.peekNextStartedActivityForResult() != null }
-        // Answers the launch that was just recorded, for its own intent, with RESULT_OK and the
-        // URI as data, as a picker would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        tapTag("avatar_crop_confirm")
-        awaitUntil { onStub { userByPhone(phone)!!.avatar } != null }
+        answerPicker(servePicture(width = 64, height = 48))
+        confirmCropAndAwaitUpload()
+    }
+
+    @Test
+    fun portraitAvatarIsCroppedAndUploaded() {
+        openAccountSettingsScreen()
+        answerPicker(servePicture(width = 48, height = 64))
+        confirmCropAndAwaitUpload()
+    }
+
+    @Test
+    fun dismissedPickerCanBeOpenedAgain() {
+        openAccountSettingsScreen()
+        answerPicker(null)
+        awaitTag("account_settings_nickname")
+        // The second launch shows that the dismissed one did not leave the avatar row stuck.
+        answerPicker(servePicture(width = 64, height = 48))
+        confirmCropAndAwaitUpload()
     }
 }
